When an error response with status 400, 409, 422 or 429 breaks off while its body is being read, invokeSuspend throws and the caller loses the status it had already received. Such a response should give ErrorParse with the status code, logged under "JsonIO", like a body that does not decode. A 204 or 205 response also returns without releasing its body, which can hold a connection, so that body should be closed. Untangle the nested error handling along the way, and declare the return type as a nullable ApiResult instead of Any?. All other results stay as they are.

The class promises to turn an HTTP response into a result object, but one part of the error branch does not keep that promise. For status 400, 409, 422 and 429 the code calls body.string() and only afterwards opens the try block that guards the decoding. The guard therefore covers malformed JSON, but not a failure to obtain the text at all. If the connection drops after the headers have arrived, the exception leaves invokeSuspend directly.

That is the wrong outcome, because the status is already known when the read fails. Take a 429 response whose body stops halfway. Under the present lines body.string() throws an I/O exception, nothing is logged here, and the caller gets an exception instead of a result. Under the new lines the same response logs the exception under "JsonIO" and returns ErrorParse(429). The caller can then still tell that it is being throttled, even though the description is lost.

ErrorParse is the right type for this case, since the header comment already assigns it to bodies that cannot be decoded. The comment also says that success bodies are stream-decoded, so a broken connection there probably surfaces as a decoding failure and ends the same way. Treating a failed read of an error body like a failed decode makes the two halves agree. A new result type would force every consumer to learn about a distinction that it can hardly act on.

The second gap is the early return for 204 and 205. It returns an empty SuccessResponse without touching the body, and the old comment even says so. The status-only error branch, by contrast, closes its unread body explicitly in order to release the connection. For a 205 that arrives with a body of unknown length, the present lines return and leave that body open. The new lines return the same empty SuccessResponse, but close the body first. The call is body?.close(), because the null check only comes later in this branch.

The smallest fix for the read would be to move body.string() inside the existing try. The catch block logs errorBody, however, so the variable would have to be declared outside with a placeholder value, and a failed read would then log an empty text. It would also add one more concern to a block that already sits three levels deep. I prefer to move the error description into its own function, parseErrorBody, where each failure can return as soon as it is known.

parseErrorBody takes the status code and a readBody function instead of finished text. If it took a String, the read would have to happen at the call site, outside the function's error handling, which is the present problem again. With the lambda { body.string() }, the read runs inside the function's first try block. The smart cast of body to non-null holds inside the lambda, because body is a local val and the null case is handled by an earlier branch.

Inside the function, the read and the decode have separate try blocks because they have different things to log. A failed read has no text, so I log the exception's message, or an empty string if it has none. A failed decode still logs the complete errorBody, as today. I catch Exception around the read and not only IOException, which matches the breadth of the catch around the decode. This also means that a call cancelled during the read gives ErrorParse instead of an exception, which I accept because it is the same kind of interrupted read.

The remaining outcomes must not move. A 409 with an empty body skips decoding and gives ErrorParse(409) before and after. A 409 whose body is an HTML page fails to decode, logs that page and also gives ErrorParse(409) in both cases. A literal JSON null still decodes to null through the nullable serializer and ends as ErrorParse. A description that decodes still becomes an ErrorResponse with the code, details and message from the body, and missing details still become an empty JsonObject.

The status-only branch needs little. The chain of four comparisons becomes a lookup in a named set holding the same four codes, which says why they are special. The present expression tests for 500 and then for 400, yet returns ErrorServer(code) in both cases, so a single comparison with 400 is enough. A 404 still gives ErrorServer(404), a 503 still gives ErrorServer(503), and a flagged code below 400 still gives ErrorUnknown.

I also narrow the return type from Any? to ApiResult?. The local result variable already has the type ApiResult, and only the null return for a missing response and the early return for 204 and 205 bypass it, so the declared type hides something that the compiler can check. InviteScoreFetcher calls ResponseParseContinuation(request).invokeSuspend() without arguments, and that call still compiles. A caller that casts the value keeps working too, because the objects themselves are the same. Null still means that the request produced no response.

Tests should pin down the two changed paths first. One feeds a 429 whose body throws while it is being read, and expects ErrorParse with 429 and no exception. Another returns a 205 with a body that records whether it was closed, and expects an empty SuccessResponse and a closed body. Beside them, cases for an empty 409, an undecodable 409, a 404 and a well-formed 422 guard the results that must stay the same. The header comment has to change as well, since it only speaks of decoding failures.

@@ -3,8 +3,8 @@
  * HttpResponseUtils.isError. Errors with status 400, 409, 422 or 429 have their body parsed as an
  * ApiErrorResponse. Other error codes only yield a status-based result. On success, 204 and 205
  * give an empty SuccessResponse, and any other code is stream-decoded as
- * SuccessResponse<DeviceData>. Decoding failures are logged under "JsonIO" and end up as
- * ErrorParse with the status code.
+ * SuccessResponse<DeviceData>. Failures to read or decode a body are logged under "JsonIO" and
+ * end up as ErrorParse with the status code. Every result is returned with the body closed.
  */
 package app.dialog
 
@@ -32,7 +32,7 @@
 class ResponseParseContinuation(
     val service: DeviceApiRequest,
 ) {
-    suspend fun invokeSuspend(): Any? {
+    suspend fun invokeSuspend(): ApiResult? {
         val resp = service.execute() ?: return null
         val isError = HttpResponseUtils.isError(resp)
         val code = resp.code
@@ -41,38 +41,20 @@
         if (isError) {
             if (body == null) {
                 result = ErrorNoBody(code)
-            } else if (code != 400 && code != 409 && code != 422 && code != 429) {
+            } else if (code !in DESCRIBED_ERROR_CODES) {
                 // This body is never read, so it is closed here to release the connection.
                 body.close()
                 // Any code of 400 or more, e.g. 404 or 503, becomes ErrorServer. A code below 400
                 // that was still flagged as an error becomes ErrorUnknown.
-                result = if (code >= 500) ErrorServer(code) else if (code >= 400) ErrorServer(code) else ErrorUnknown()
+                result = if (code >= 400) ErrorServer(code) else ErrorUnknown()
             } else {
-                // These status codes carry an error description in the body
-                val errorBody = body.string()
-                var apiErr: ApiErrorResponse? = null
-                try {
-                    // An empty body skips decoding, which leaves apiErr null and yields
-                    // ErrorParse.
-                    if (errorBody.length != 0) {
-                        // The nullable serializer lets a literal JSON null decode to null, which
-                        // also ends in ErrorParse rather than an exception.
-                        apiErr = JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, errorBody)
-                    }
-                } catch (e: Exception) {
-                    Logger2.error("JsonIO", errorBody, e)
-                }
-                result = if (apiErr != null) {
-                    ErrorResponse(
-                        apiErr.code, JsonObject(apiErr.details ?: emptyMap()), apiErr.message
-                    )
-                } else {
-                    ErrorParse(code)
-                }
+                result = parseErrorBody(code) { body.string() }
             }
         } else {
-            // These codes return before the body is touched.
+            // These codes have nothing to decode, but a body may still be attached, so it is
+            // closed here to release the connection.
             if (code == 204 || code == 205) {
+                body?.close()
                 return SuccessResponse<DeviceData>()
             }
             if (body != null) {
@@ -100,4 +82,40 @@
         }
         return result
     }
+
+    /**
+     * Maps the body of an error response with one of the [DESCRIBED_ERROR_CODES] to an [ApiResult].
+     * A body that cannot be read, is empty or does not decode gives [ErrorParse] with [code].
+     */
+    private fun parseErrorBody(code: Int, readBody: () -> String): ApiResult {
+        val errorBody = try {
+            readBody()
+        } catch (e: Exception) {
+            // The status arrived before the body broke off, so it is still reported.
+            Logger2.error("JsonIO", e.message ?: "", e)
+            return ErrorParse(code)
+        }
+        if (errorBody.isEmpty()) {
+            return ErrorParse(code)
+        }
+        val apiErr = try {
+            // The nullable serializer lets a literal JSON null decode to null, which also ends in
+            // ErrorParse rather than an exception.
+            JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, errorBody)
+        } catch (e: Exception) {
+            Logger2.error("JsonIO", errorBody, e)
+            null
+        }
+        if (apiErr == null) {
+            return ErrorParse(code)
+        }
+        return ErrorResponse(
+            apiErr.code, JsonObject(apiErr.details ?: emptyMap()), apiErr.message
+        )
+    }
+
+    private companion object {
+        /** Error status codes whose body carries an error description. */
+        val DESCRIBED_ERROR_CODES = setOf(400, 409, 422, 429)
+    }
 }
